The login tests can only make the portal give the same substituted answer to every login, so nothing covers a user trying again after a failure. Allow a bad answer to apply to a limited number of logins, and check that a second attempt on the same screen succeeds.

portalAnswers installs a dispatcher that returns the given answer for every request to /login.php and hands only other paths to Portal. Once a bad answer is installed, each later login gets it too, until something replaces the dispatcher. A test can therefore see a failure, but it cannot let the same screen recover without swapping the dispatcher halfway through. Recovery matters to a user: after a network error the natural next step is to press the button again.

I want an optional limit on how many logins get the substituted answer, with Portal answering the rest. It goes last in the parameter list and defaults to Int.MAX_VALUE, so existing source calls that pass an answer, or an answer and a list, keep their effect. Resetting the dispatcher to Portal between the two clicks would also work, but it would put server handling in the middle of the test. Counting through the sent list is less sound, because a caller may pass a list that already holds requests. A separate counter in the dispatcher avoids that.

Take an HTML body as the answer and two logins for the live account. Today both receive the HTML. With a limit of 1, the first login finds the counter at 1, gets the HTML and leaves it at 0; the second fails the check and goes to Portal. The path is compared first, so a media request never uses up the limit. Only substituted logins are recorded in the list, which the comments should say. The counter is a plain variable, which suits logins made one after another, not concurrent ones.

The new test should pin down the error toast first, so that it proves the failure happened. It should then click the button on the same activity without entering the credentials again, check that the button is disabled while waiting, and finally require the player to be shown. That last check needs its own assertion after the pump, since a wait that runs out probably does not fail by itself.

@@ -24,15 +24,20 @@
 import org.robolectric.shadows.ShadowToast
 import stubs.Portal
 
-/** Makes the portal answer a login with [answer], and hand on every other request to the stand-in. */
-fun portalAnswers(answer: MockResponse, sent: MutableList<RecordedRequest> = mutableListOf()) {
+/**
+ * Makes the portal answer the first [times] logins with [answer], and hand on every other request
+ * to the stand-in. Only the logins that get [answer] are added to [sent].
+ */
+fun portalAnswers(answer: MockResponse, sent: MutableList<RecordedRequest> = mutableListOf(), times: Int = Int.MAX_VALUE) {
     // This dispatcher stays on the shared server until something replaces it, which includes later
     // calls to this function and LoginTest's @Before.
     Portal.server.dispatcher = object : Dispatcher() {
-        // Matches on path alone, whatever the method, and records the request so tests can wait on
-        // it. Other paths still go to Portal, so media URLs keep resolving.
+        private var left = times
+
+        // Matches on path, whatever the method, while logins are left, and records the request so
+        // tests can wait on it. Other paths still go to Portal, so media URLs keep resolving.
         override fun dispatch(request: RecordedRequest) =
-            if (request.path == "/login.php") answer.also { sent += request } else Portal.dispatch(request)
+            if (request.path == "/login.php" && left-- > 0) answer.also { sent += request } else Portal.dispatch(request)
     }
 }
 
@@ -83,6 +88,19 @@
     }
 
     @Test
+    fun secondClickAfterFailedAnswerLogsIn() {
+        // Only the first login gets the HTML body. The second one reaches Portal's own reply.
+        portalAnswers(MockResponse().setBody("<html>502 Bad Gateway</html>"), times = 1)
+        val activity = login("anna", "live2026")
+        pump(5000) { activity.button().isEnabled }
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast())
+        activity.button().performClick()
+        assertFalse(activity.button().isEnabled)
+        pump(5000) { activity.shown(R.id.playerView) }
+        assertTrue(activity.shown(R.id.playerView))
+    }
+
+    @Test
     fun liveAccountOpensPlayerOnItsStream() {
         val activity = login("anna", "live2026")
         pump(5000) { activity.shown(R.id.playerView) }
